Message bodies can only be made of paragraphs: everything added ends up inside its own p element. A message that enumerates things, such as several missing settings, has to become a run of separate paragraphs or a list squeezed into a paragraph as markup, which is not valid HTML.

Please let a message also carry bulleted lists, with items given either as plain text or as HTML, mixed freely with paragraphs and shown in the order added. Plain-text items are escaped like plain paragraphs, and an empty list shows nothing. Messages made only of paragraphs must render exactly as today.

The body of a message is held as a list of MessageParagraph objects, each with a text and an isHtml flag. The loop in asHtml picks the text as given or its escaped form and then, in both cases, wraps it in a p element. That wrapping is unconditional, so there is no body content that is not a paragraph.

This is fine for prose and awkward for anything enumerated. The present options for naming three things are three paragraphs, which read as three unrelated statements, or one long sentence. The other way out is to pass a ul through addMessageParagraphHtml, since HTML text is inserted as it stands.

That last route produces bad markup. Adding "<ul><li>one</li></ul>" as an HTML paragraph gives "  <p><ul><li>one</li></ul></p>" today. A ul is not allowed inside a p, so a browser closes the paragraph when it meets the list and then treats the leftover closing tag as another empty paragraph. The list does appear, but with stray empty paragraphs around it and whatever margins the stylesheet gives them.

The need is real enough in this program: the CloudFormation task configurator assembles an error message from several HTML and plain paragraphs, and other configurators chain paragraph calls onto a new message before calling asHtml. Those calls must keep compiling and keep their output, so the two paragraph methods stay as they are and lists come in beside them.

The smallest idea would be a second flag on MessageParagraph, say one that suppresses the p element. I don't like it, because the caller would then write the ul and li tags by hand and would have to escape each plain item as well. The class exists to spare callers that work, so it should own the list markup in the same way as it owns the paragraph markup.

Another option is a separate field for list items next to the paragraphs. That loses the relative order: an introduction, a list and a closing remark could no longer be told apart from an introduction, a closing remark and a list. Order matters to the reader of a message, so paragraphs and lists have to live in one sequence.

So I introduce a small abstract MessageBlock that holds isHtml and the choice between escaping and inserting as given, with an appendTo method each kind of block implements. MessageParagraph keeps its text and its constructor and writes the same p line as before. MessageList holds items and writes a ul with one li per item. The loop in asHtml then only asks each block to append itself, and the rule about escaping sits in one place rather than being repeated for lists.

The element type of the message field changes from MessageParagraph to MessageBlock, and with it the return type of getMessage. Both are private nested classes, so no code outside could name the old type or reach its fields; it can at most handle the elements as opaque objects, for instance count or clear them, and that still works. Making MessageList a subclass of MessageParagraph would have kept the signature to the letter, but a list carrying an unused paragraph text is a worse trade.

For the public side I add addMessageList and addMessageListHtml, mirroring the pair of paragraph methods in name and in chaining. The flag applies to a whole list and not to each item. Someone who needs a link in one item uses the HTML variant and escapes the other items, which is the same bargain as with a single paragraph today.

Take a paragraph "Missing:" followed by the items "a & b" and "c". With the present lines the items can only be plain paragraphs, giving "  <p>Missing:</p>", "  <p>a &amp; b</p>" and "  <p>c</p>". With the new lines the first stays the same, and then come "  <ul>", "    <li>a &amp; b</li>", "    <li>c</li>" and "  </ul>". The same items passed to addMessageListHtml would keep the bare ampersand, because that text is taken as markup.

An empty list needs a decision. Callers will probably collect items in a loop and hand over whatever they found, which may be nothing. A ul with no li is pointless on the page and can still take up space, so both methods skip adding a block in that case. The call still returns the message, so a chain does not have to be broken up for a check.

The items are copied when the list is added. A message can be held for a while before asHtml is called, and a caller that reuses one ArrayList for two messages would otherwise change the first one behind its back. A paragraph does not have that problem, since its text is an immutable String, so the copy gives lists the same behaviour.

setMessage clears the whole field before adding its one paragraph, so lists go away with the earlier paragraphs without further work. Its comment speaks only of paragraphs, though, and would become incomplete, as would the description at the top that says a list of paragraphs is rendered. Both get brought in line, and the remark that HTML text bypasses escaping moves to where that choice is now made.

A test should first pin the old output: a plain and an HTML paragraph rendering to the exact strings they produce now. Then it should cover a list between two paragraphs to fix the order, an item with an ampersand through both list methods, an empty list leaving the output identical to a message without it, and a source list altered after the call with no effect on the result. A last case calls setMessage after adding a list and expects a single paragraph and no ul.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML message block styled with AUI CSS classes. The message type supplies default
- * message and icon classes, and explicit setters can override them. A list of paragraphs is
- * rendered below an optional title. Setters return the instance, so calls can be chained before
- * asHtml renders the current state. The title and plain-text paragraphs are HTML-escaped when
- * rendered, while paragraphs added as HTML are inserted as given.
+ * message and icon classes, and explicit setters can override them. Paragraphs and bulleted lists
+ * are rendered below an optional title. Setters return the instance, so calls can be chained
+ * before asHtml renders the current state. The title, plain-text paragraphs and plain-text list
+ * items are HTML-escaped when rendered, while those added as HTML are inserted as given.
  */
 package net.brataro.atlassian.bamboo.taws.dry;
 
@@ -53,21 +53,67 @@
 	private String title = "";
 	
 	/**
-	 * isHtml decides, in asHtml, whether the paragraph text is escaped or written as markup.
-	 */
-	private class MessageParagraph {
+	 * One block of the message body. isHtml decides, when the block is rendered, whether its text
+	 * is escaped or written as markup.
+	 */
+	private abstract class MessageBlock {
+		public boolean isHtml;
+		
+		public MessageBlock(boolean isHtml) {
+			this.isHtml = isHtml;
+		}
+		
+		protected String render(String text) {
+			// HTML text bypasses escaping, so any markup it contains reaches the page unchanged.
+			if (isHtml)
+				return text;
+			else return StringEscapeUtils.escapeHtml(text);
+		}
+		
+		public abstract void appendTo(StringBuilder html);
+	}
+	
+	/**
+	 * A single paragraph, rendered as one p element.
+	 */
+	private class MessageParagraph extends MessageBlock {
 		public String paragraph;
-		public boolean isHtml;
 		
 		public MessageParagraph(String paragraph, boolean isHtml) {
+			super(isHtml);
 			this.paragraph = paragraph;
-			this.isHtml = isHtml;
-		}
-	}
-	/**
-	 * Paragraphs render in insertion order, one p element each.
-	 */
-	private final List<MessageParagraph> message = new ArrayList<MessageParagraph>();
+		}
+		
+		@Override
+		public void appendTo(StringBuilder html) {
+			html.append("  <p>" + render(paragraph) + "</p>\n");
+		}
+	}
+	
+	/**
+	 * A bulleted list, rendered as one ul element beside the paragraphs, since a p element must
+	 * not contain it. The items are copied, so later changes to the caller's list have no effect.
+	 */
+	private class MessageList extends MessageBlock {
+		public List<String> items;
+		
+		public MessageList(List<String> items, boolean isHtml) {
+			super(isHtml);
+			this.items = new ArrayList<String>(items);
+		}
+		
+		@Override
+		public void appendTo(StringBuilder html) {
+			html.append("  <ul>\n");
+			for (String item : items)
+				html.append("    <li>" + render(item) + "</li>\n");
+			html.append("  </ul>\n");
+		}
+	}
+	/**
+	 * Paragraphs and lists render in insertion order.
+	 */
+	private final List<MessageBlock> message = new ArrayList<MessageBlock>();
 
 	public AUIMessage() {
 		this(Type.GENERIC);
@@ -127,12 +173,13 @@
 		return this;
 	}
 	
-	public List<MessageParagraph> getMessage() {
+	public List<MessageBlock> getMessage() {
 		return message;
 	}
 	
 	/**
-	 * Clears every earlier paragraph, HTML ones included, then adds a single plain-text paragraph.
+	 * Clears every earlier paragraph and list, HTML ones included, then adds a single plain-text
+	 * paragraph.
 	 */
 	public AUIMessage setMessage(String message) {
 		this.message.clear();
@@ -146,6 +193,25 @@
 
 	public AUIMessage addMessageParagraphHtml(String messageParagraphHtml) {
 		message.add(new MessageParagraph(messageParagraphHtml, true));
+		return this;
+	}
+
+	/**
+	 * Adds a bulleted list of plain-text items, which are escaped when rendered. An empty list
+	 * adds nothing.
+	 */
+	public AUIMessage addMessageList(List<String> items) {
+		if (!items.isEmpty())
+			message.add(new MessageList(items, false));
+		return this;
+	}
+
+	/**
+	 * Adds a bulleted list whose items are inserted as given. An empty list adds nothing.
+	 */
+	public AUIMessage addMessageListHtml(List<String> itemsHtml) {
+		if (!itemsHtml.isEmpty())
+			message.add(new MessageList(itemsHtml, true));
 		return this;
 	}
 
@@ -162,15 +228,8 @@
         if (!getTitle().isEmpty())
         	html.append("    <strong>" + StringEscapeUtils.escapeHtml(getTitle()) + "</strong>\n");
         html.append("  </p>\n");
-        for (MessageParagraph messageParagram : getMessage()) {
-        	String paragraph;
-        	// HTML paragraphs bypass escaping, so any markup they contain reaches the page
-        	// unchanged.
-        	if (messageParagram.isHtml)
-        		paragraph = messageParagram.paragraph;
-        	else paragraph = StringEscapeUtils.escapeHtml(messageParagram.paragraph);
-        	html.append("  <p>" + paragraph + "</p>\n");
-	    }
+        for (MessageBlock messageBlock : getMessage())
+        	messageBlock.appendTo(html);
 		html.append("</div>\n");
 		
 		return html.toString();
